When the alternative drug request succeeds but none of the returned products has both a product and a stock entry, the product details screen still shows the alternative drugs section, with nothing in it. A successful response that carries no alternative drug data at all leaves the section however it was, so an earlier result can stay on screen. After any successful response, the section should be visible only if there is at least one available alternative to list, and hidden otherwise. Loading and failure handling, the filtering rule and the products handed to the adapter should stay as they are.

The section's visibility is decided too early. For ordinal 0, the present code reads the alternatives, checks that the list is neither null nor empty, and immediately sets the root of alternativeDrugs to View.VISIBLE. Only after that does it build availableAlternatives, which keeps the alternatives that have a product and at least one stock entry. The check that makes the section visible therefore looks at the raw list, while the adapter is given the narrowed one. Nothing looks at visibility again once the narrowing is done.

A concrete input shows the gap. Suppose the response holds two alternatives, the first with no product and the second with an empty stock list. The raw list has size 2, so the section becomes visible. Both entries are then dropped, setAlternatives receives an empty list, and the adapter gets that empty list through setValue. The user is left with a section that is on screen and has no products in it. With the new lines the same input still gives the adapter an empty list, but the flag computed from availableAlternatives is false and the root goes to View.GONE.

There is a second hole in the same decision. The branch for ordinal 0 is entered only when both resource.getData() and its getAlternativeDrug() are non-null. If either is null, control skips the whole block and goes on to dismissDialog, so the section keeps whatever visibility it had. If a first response shows three products and a second one succeeds with null data, the three products stay on screen although the latest answer offers none. Under the new lines that second response hides the section.

Both cases come from the same cause: visibility is set in scattered places instead of following from what is left to list. So I want one boolean, hasAvailableAlternatives, that starts as false and becomes true only when the narrowed list has something in it, and one setVisibility call at the end of the ordinal 0 branch that uses it. A null response, a null alternative drug, a null list, an empty list and a fully filtered list all then arrive at the same result without needing a hiding statement each.

The smaller option is to leave the early View.VISIBLE in place and add a second check after the filter that sets View.GONE. That fixes the first case, but it makes the section visible and then hides it again in one pass, and it still leaves the null data case alone. Another option is to filter before the raw emptiness check, but sortAlternateDrug has to see every alternative before products are dropped, as the comment in the loop says. I keep that order, because I do not know whether its effect on a product matters to the filter.

To make the null cases reach the common ending, the else-if becomes a plain else, and the response, the alternative drug and the list are each read into a local with null carried along. If alternatives is non-null, alternativeDrug must be non-null too, so the later setAlternatives call is safe inside the guarded block. The inner declaration of alternativeDrug has to go, since Java does not allow a local to be declared again in a nested scope. Both loops can then run over the local alternatives instead of walking the getters again.

I type the local as Collection<? extends ModelProduct> instead of the raw Collection used today. A raw collection would yield Object in a for loop, so iterating it as ModelProduct would not compile. The wildcard accepts any collection whose elements are ModelProduct, which the present loops already rely on. The first loop finishes before the second starts, and setAlternatives is called only after both, so replacing the model's list does not disturb either iteration.

The adapter still receives the model's narrowed list, even when that list is empty. I considered skipping setValue when nothing is left, but then the adapter would keep products from an earlier response behind a hidden section, and today it is given the empty list in that case. For a null or empty raw list, or for missing data, the adapter is not touched today and stays untouched. That is acceptable because the section is hidden, and any later response that shows it passes a fresh list first.

One ordering effect is worth noting. If adapterAlternativeDrug has not been created, throwUninitializedPropertyAccessException stops the method. At present the section has already been made visible by then; afterwards the visibility is left as it was, because it is set only after the adapter has its list. The exception itself is the same. The comment at that point should say so, and the header comment has to stop claiming that a non-empty list is enough to show the section.

Missing data now reaches getBinding(), which it does not today. The fragment registers this observer with itself as the lifecycle owner, wrapped in an ObserverWrapper, so delivery probably happens only while the fragment is active, and an empty list already takes the same route through the binding. I see no new risk there, though the binding's lifetime in the fragment still has to be checked. The constructor and both invoke methods keep their signatures, so that registration compiles as before.

Tests should pin down the ordinal 0 outcomes: one available product among several gives a visible section and a one-item list in the adapter; two unavailable products give a hidden section and an empty list; null data, a null alternative drug, and a null or empty list each give a hidden section even when it was visible before. Each of these should also end with dismissDialog. A mixed list should confirm that sortAlternateDrug is still called for every alternative, including those dropped. Finally, ordinal 1 should leave a visible section visible, since only a successful response may change it.

@@ -1,9 +1,10 @@
 /*
  * Fills the alternative drugs section of the product details screen from a resource emitted by the
  * alternative drug request. Status ordinal 2 shows the loading dialog, and 3 or 4 dismiss it.
- * Ordinal 0 with a non-empty alternatives list shows the section, passes every alternative to the
- * fragment's sortAlternateDrug, narrows the model's list to products with stock entries and gives
- * that list to the alternatives adapter. Ordinal 0 with a null or empty list hides the section.
+ * Ordinal 0 with a non-empty alternatives list passes every alternative to the fragment's
+ * sortAlternateDrug, narrows the model's list to products with stock entries and gives that list
+ * to the alternatives adapter. Ordinal 0 then shows the section if any product is left and hides
+ * it if none is, which covers a response without alternative drug data and a null or empty list.
  */
 package app.ecommerce.ui;
 
@@ -60,21 +61,25 @@
                 this.fragment.showLoadingDialog();
                 return;
             }
-        } else if (resource.getData() != null && resource.getData().getAlternativeDrug() != null) {
-            Collection alternatives = resource.getData().getAlternativeDrug().getAlternatives();
+        } else {
+            // Missing data at any level means there is nothing to offer, just like an empty list.
+            ModelAlternativeDrugResponse response = resource.getData();
+            ModelAlternativeDrug alternativeDrug = response != null ? response.getAlternativeDrug() : null;
+            Collection<? extends ModelProduct> alternatives =
+                    alternativeDrug != null ? alternativeDrug.getAlternatives() : null;
+            // Becomes true only if a product is left after the ones without stock are dropped.
+            boolean hasAvailableAlternatives = false;
             if (!(alternatives == null || alternatives.isEmpty())) {
-                this.fragment.getBinding().alternativeDrugs.getRoot().setVisibility(View.VISIBLE);
-                for (ModelProduct sortAlternateDrug : resource.getData().getAlternativeDrug().getAlternatives()) {
+                for (ModelProduct sortAlternateDrug : alternatives) {
                     // sortAlternateDrug sees the full list, before products without stock are
                     // dropped.
                     this.fragment.sortAlternateDrug(sortAlternateDrug);
                 }
-                ModelAlternativeDrug alternativeDrug = resource.getData().getAlternativeDrug();
                 // Keep only alternatives that have a product and at least one stock entry
                 ArrayList<ModelProduct> availableAlternatives = new ArrayList<>();
                 // Example: of three alternatives where the first has no product and the second has
                 // an empty stock list, only the third is kept.
-                for (ModelProduct product : resource.getData().getAlternativeDrug().getAlternatives()) {
+                for (ModelProduct product : alternatives) {
                     if (product.getProduct() != null) {
                         Inventory inventory = product.getInventory();
                         ArrayList<OsudPotro> osudPotros = inventory != null ? inventory.getListOfOsudPotro() : null;
@@ -84,21 +89,23 @@
                     }
                 }
                 // The filtered list replaces the model's list, so the adapter then receives only
-                // the kept products.
+                // the kept products. It may be empty, and the adapter is given it even then, so
+                // that no products of an earlier response stay in it.
                 alternativeDrug.setAlternatives(availableAlternatives);
                 MedicineProductAdapter adapter = this.fragment.adapterAlternativeDrug;
                 if (adapter == null) {
                     // Throws if the fragment has not created the adapter yet; the section must not
-                    // be filled before that.
+                    // be filled before that, and its visibility has not been changed at this point.
                     Intrinsics.throwUninitializedPropertyAccessException("adapterAlternativeDrug");
                     adapter = null;
                 }
-                adapter.setValue(resource.getData().getAlternativeDrug().getAlternatives());
-            } else {
-                // The section is hidden only in this branch; the ordinals that return earlier
-                // leave its visibility unchanged.
-                this.fragment.getBinding().alternativeDrugs.getRoot().setVisibility(View.GONE);
+                adapter.setValue(alternativeDrug.getAlternatives());
+                hasAvailableAlternatives = !availableAlternatives.isEmpty();
             }
+            // The section's visibility is set only here, once it is known whether anything is left
+            // to list. Ordinals other than 0 leave it unchanged.
+            this.fragment.getBinding().alternativeDrugs.getRoot()
+                    .setVisibility(hasAvailableAlternatives ? View.VISIBLE : View.GONE);
         }
         this.fragment.dismissDialog();
     }
